The code that sets up the CAD, LandXML and KML import presets is hard to read because each preset is written out in full, property by property, through its own long-named local. The three differ only in format id, label and file type, yet a reader has to compare them line by line to see that. The import method likewise carries its answer through a mutable result variable and breaks. Please make both say directly what they mean, with the shared preset properties stated once. Presets, their order, labels and import results must stay exactly as they are.

The preset list is filled in releaseResources. After presetItems.clear(), the method creates a FormatSetting for CAD, one for XML and one for KML, sets six properties on each, and appends each to presetItems. Reading the three runs side by side, selectable is always true, fieldSpec is always the empty string and separator is always SeparatorType.TYPE_NULL. Only index, label and fileType vary.

That repetition is the awkward part. What matters about these presets is that they all describe a file handed over whole, with no field spec and no separator, but nothing in the code says this is a shared rule. The explanation sits in a comment inside the CAD run alone, so someone reading the XML or KML run finds the same empty string and the same null separator without a reason. The locals item_setting_cad, item_setting_xml and item_setting_kml also invite a copy-and-paste slip, where a property is set on the wrong object and still compiles.

applyValue has a smaller version of the same habit. It declares bResult as false, enters the switch, assigns the outcome of CadDataManager.importFile for four ids, breaks, and returns the variable at the bottom. The default branch consists of a bare break, so to learn what an unsupported id yields I have to go back to the declaration. There is only one assignment and no work after the switch, so the variable carries nothing that a return could not say on the spot.

For the presets I want one private method, addWholeFilePreset, that takes the three things that vary: the FormatType2 constant, the string resource id for the label and the FileType. It creates the setting, fills in the fixed properties, resolves the label through AppUtils.getStringRes and appends the result to presetItems. releaseResources then reads as three statements, each naming a format, its label and its file type. The comment about the empty field spec and null separator moves to the method, where it covers all three presets.

I considered a loop over a small table of ids, labels and file types. With three entries that means either parallel arrays, which are easy to misalign, or an extra holder type, and both are more machinery than the problem deserves. A fuller constructor on FormatSetting would be another way, but that type is probably shared with the other format sources, and the fixed values here belong to whole-file formats rather than to settings in general. A private method keeps the rule in the class that owns it.

I pass the FormatType2 constant rather than its integer, and call getValue inside the method. That keeps the three calls free of conversions and stops the id and the label resource from being two neighbouring int parameters that could be swapped silently. The third parameter is typed as FileType, because the values handed over are its TYPE_DXF_DWG, TYPE_XML and TYPE_KML constants; I take it to be an enum, as the naming suggests, and the compiler settles that immediately.

Take the KML preset as an example. Today item_setting_kml gets the value of FormatType_KML as index, true for selectable, the text behind label_format_export_name_kml, an empty fieldSpec, TYPE_NULL and TYPE_KML, and it is added third. With the new method, the third call passes FormatType_KML, the same label resource and TYPE_KML, and the method writes the same six properties before adding the setting. The CAD and XML presets follow the same pattern in first and second position. Labels are still looked up each time the list is filled, so nothing changes about when the text is resolved.

For applyValue, suppose the id is that of FormatType_KMZ and the path is "site.kmz". At present bResult starts false, becomes whatever importFile("site.kmz", null) returns, and is handed back after the break. In the new form the case group returns that call directly, so the caller receives the same boolean. For an id that maps to some other FormatType2 constant, the present code falls to the default branch and returns the initial false; the new default branch returns false itself. KMZ stays in the case group although no preset is offered for it, because accepting that id is existing behaviour.

One edge remains as it is. What FormatType2.fromValue does with an integer matching no constant still has to be checked; if it gives null, the switch throws both before and after, since I leave that expression alone. With a return in the case group and another in default, control cannot reach the end of the method, so no trailing return is needed. The comment above the switch says other ids leave the result false, which makes no sense once there is no result variable, so it has to say that they return false.

Callers should notice nothing. DataFormat obtains the instance through getInstance, and DataFormatImportActivityV2 calls applyValue with a format id and a path and keeps the boolean. Neither signature is touched, and the new method is private, so it adds nothing to what other classes can call.

A test should pin down the filled list: three entries in the order CAD, XML, KML, each with its own index, label and file type, and all three selectable with an empty fieldSpec and TYPE_NULL. Filling it twice should still give three entries, because the clear comes first. For applyValue, the checks worth having are that each of the four ids passes the path on with a null second argument and relays both true and false, and that another known id gives false without calling importFile. Those checks should hold equally on the present code, which is the point of this work.

@@ -37,34 +37,14 @@
     presetItems.clear();
 
     // CAD格式
-    FormatSetting item_setting_cad = new FormatSetting();
-    item_setting_cad.index = FormatType2.FormatType_CAD.getValue();
-    item_setting_cad.selectable = true;
-    item_setting_cad.label = AppUtils.getStringRes(R.string.label_format_export_name_cad);
-    // No field spec and a null separator, since the file is passed on as a whole and getColumns
-    // offers no columns.
-    item_setting_cad.fieldSpec = "";
-    item_setting_cad.separator = SeparatorType.TYPE_NULL;
-    item_setting_cad.fileType = FileType.TYPE_DXF_DWG;
-    presetItems.add(item_setting_cad);
+    addWholeFilePreset(FormatType2.FormatType_CAD, R.string.label_format_export_name_cad,
+        FileType.TYPE_DXF_DWG);
 
-    FormatSetting item_setting_xml = new FormatSetting();
-    item_setting_xml.index = FormatType2.FormatType_XML.getValue();
-    item_setting_xml.selectable = true;
-    item_setting_xml.label = AppUtils.getStringRes(R.string.label_format_name_landxml);
-    item_setting_xml.fieldSpec = "";
-    item_setting_xml.separator = SeparatorType.TYPE_NULL;
-    item_setting_xml.fileType = FileType.TYPE_XML;
-    presetItems.add(item_setting_xml);
+    addWholeFilePreset(FormatType2.FormatType_XML, R.string.label_format_name_landxml,
+        FileType.TYPE_XML);
 
-    FormatSetting item_setting_kml = new FormatSetting();
-    item_setting_kml.index = FormatType2.FormatType_KML.getValue();
-    item_setting_kml.selectable = true;
-    item_setting_kml.label = AppUtils.getStringRes(R.string.label_format_export_name_kml);
-    item_setting_kml.fieldSpec = "";
-    item_setting_kml.separator = SeparatorType.TYPE_NULL;
-    item_setting_kml.fileType = FileType.TYPE_KML;
-    presetItems.add(item_setting_kml);
+    addWholeFilePreset(FormatType2.FormatType_KML, R.string.label_format_export_name_kml,
+        FileType.TYPE_KML);
   }
 
   @Override
@@ -79,23 +59,18 @@
 
   @Override
   public boolean applyValue(int formatId, String fileSource) {
-    boolean bResult = false;
-
     // All four ids take the same path: the file goes to CadDataManager.importFile with a null
-    // second argument and its result is returned. Any other id leaves the result false.
+    // second argument and its result is returned. Any other id returns false.
     switch (FormatType2.fromValue(formatId)) {
       case FormatType_CAD: // 格式类型
       case FormatType_XML: // 格式类型
       case FormatType_KMZ: // 格式类型
       case FormatType_KML: // 格式类型
-        bResult = CadDataManager.getInstance().importFile(fileSource, null);
-        break;
+        return CadDataManager.getInstance().importFile(fileSource, null);
 
       default:
-        break;
+        return false;
     }
-
-    return bResult;
   }
 
   @Override
@@ -103,4 +78,21 @@
     return false;
   }
 
+  /**
+   * Appends one selectable preset for a format whose file is imported as a whole.
+   *
+   * No field spec and a null separator, since the file is passed on as a whole and getColumns
+   * offers no columns.
+   */
+  private void addWholeFilePreset(FormatType2 format, int labelResId, FileType fileType) {
+    FormatSetting setting = new FormatSetting();
+    setting.index = format.getValue();
+    setting.selectable = true;
+    setting.label = AppUtils.getStringRes(labelResId);
+    setting.fieldSpec = "";
+    setting.separator = SeparatorType.TYPE_NULL;
+    setting.fileType = fileType;
+    presetItems.add(setting);
+  }
+
 }
